There is no way to refuse calls without leaving the program. Every ring from a new address opens a ring dialog unless this side happens to be dialling out. Users want a do-not-disturb option that turns away incoming rings with the usual busy signal while the ongoing conference keeps working. Turning it on should also turn away rings that are already showing.

The ring handler has only two outcomes today. If `callInitializer` is set, because this side is dialling out, the ringer gets a `Packet3HangUp` with reason `BUSY`. Otherwise the ring goes to `setRingDialog`, which opens or re-rings a dialog. Nothing else lets the user decline rings ahead of time. Someone in a conference who does not want new callers has to close a dialog for every caller who rings. The busy path already exists and the caller side already understands it, so the option only has to choose that path more often.

I want a `doNotDisturb` flag beside `callInitializer`, with a public setter and getter that the interface can call under a name it knows. The ring handler reads the flag on the receive thread and the setter runs on the interface thread, so the flag is `volatile`. I do not want to reuse `setCaller` or fake a `callInitializer`. That field means a specific outgoing call, and the Answer and HangUp handlers compare it against addresses. A stand-in there would confuse both handlers.

The main edge case is a ring from a peer who is already in the call. When dialling out, the present code sends `BUSY` to any address. Under do-not-disturb I will not send a hang-up to a connected peer, because the same hang-up handler on their side would probably drop us from their call. So with the flag on, rings from addresses in `connectedUsers` get no reply, and only other addresses get `BUSY`. The dialling-out branch still comes first and is unchanged. Voice, text, AddCaller and Answer handling are untouched, so the ongoing conference and an outgoing call both work as before.

The second case is dialogs that are already open when the option is switched on. The setter copies the keys of `ringing` while holding the map's lock, because it is a synchronized map and iterating its key set needs that. For each address it then calls `killRinger`, which removes and stops the dialog, and sends the same `BUSY` hang-up with flags 0. That matches what the ring handler sends, so a ringer gets the same signal whether they rang before or after the option was turned on. A send failure is printed and skipped, like the other catch blocks, so the remaining dialogs are still closed. Turning the option off only clears the flag.

Take a ring from an unconnected address X while nobody is being dialled. Today it reaches `setRingDialog` and a dialog appears. With do-not-disturb on, X gets `Packet3HangUp(BUSY)` and no dialog opens. A ring from connected peer Y with the option on produces no packet at all. If a dialog for Z is open and the user turns the option on, the dialog closes, `ringing` no longer has Z, and Z gets a `BUSY` hang-up. Tests should cover these three cases, plus the dialling-out case still answering `BUSY` whatever the flag says.

@@ -48,6 +48,8 @@
 
 	private CallInitializer callInitializer;
 	private MainInterface mainInterface;
+	// Set from the interface and read on the receive thread.
+	private volatile boolean doNotDisturb;
 	private MessageService(DatagramSocket input, DatagramSocket output) {
 		super(input, output, 4096);
 	}
@@ -90,9 +92,15 @@
 	}
 	
 	public void handleDataPacket(Packet2Ring packet, DatagramPacket pkt, short opcode) throws IOException {
-		// While this side is dialling out, every incoming ring gets a BUSY hang-up.
+		// While this side is dialling out, every incoming ring gets a BUSY hang-up. Under
+		// do-not-disturb, rings from new addresses get one too, and rings from connected peers are
+		// ignored so that they do not drop this side.
 		if (callInitializer != null) {
 			sendPacket(pkt.getSocketAddress(), new Packet3HangUp(Packet3HangUp.BUSY), 0);
+		} else if (doNotDisturb) {
+			if (!connectedUsers.containsKey(pkt.getSocketAddress())) {
+				sendPacket(pkt.getSocketAddress(), new Packet3HangUp(Packet3HangUp.BUSY), 0);
+			}
 		} else {
 			setRingDialog(packet.getUserData(pkt.getSocketAddress()));
 		}
@@ -335,6 +343,30 @@
 			throw new IOException("Already calling");
 		}
 	}
+	/**
+	 * Turns do-not-disturb on or off. Turning it on also answers every ring dialog still open with
+	 * a BUSY hang-up and closes it.
+	 */
+	public void setDoNotDisturb(boolean doNotDisturb) {
+		this.doNotDisturb = doNotDisturb;
+		if (doNotDisturb) {
+			List<SocketAddress> pending;
+			synchronized (ringing) {
+				pending = new ArrayList<SocketAddress>(ringing.keySet());
+			}
+			for (SocketAddress address : pending) {
+				killRinger(address);
+				try {
+					sendPacket(address, new Packet3HangUp(Packet3HangUp.BUSY), 0);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	public boolean isDoNotDisturb() {
+		return doNotDisturb;
+	}
 	public List<CallManager> getConnected() {
 		// A read-only view backed by the live list, so later joins and leaves show through it.
 		return Collections.unmodifiableList(connectedUserList);
